When a shift is deleted with a message typed in, the message is silently lost on a device that has no telephony, such as a Wi-Fi tablet. The screen just closes, and nothing tells the manager that no text can go out. We want such devices to offer the typed message to whatever other app the user prefers after the delete succeeds. They should also say so as soon as the message option is ticked, so nobody types under a false assumption. Devices with telephony must keep opening the SMS composer exactly as they do today.

Once a delete has succeeded and send_text is not empty, the callback checks for telephony. If the platform level is 7 or higher and the package manager reports no FEATURE_TELEPHONY, it calls finish() and returns. The guard itself is sensible, because there is no point opening an sms: address on a device that cannot text. The trouble is that the typed words go down with the screen. The user asked for a message to be passed on and gets no sign that it was not.

The second half of the problem comes earlier. Ticking the box makes message_box visible on every device alike, so someone on a tablet is invited to write a message that this screen then has no way to deliver. A fallback after the delete helps, but the user should also know before typing what will happen to the text. Both moments depend on the same question, so I want it answered in one place, and I move the telephony condition into a small helper, canSendSms.

That helper has to be the precise opposite of the present condition. Today the early exit is taken when SDK_INT is at least 7 and the feature is missing, so sending is possible when SDK_INT is below 7 or the feature is present. The order matters too: on a level below 7 the first half is already true and the feature query is never made, just as the present condition stops before it. Older devices therefore keep being treated as able to text.

For the fallback I use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. Copying the text to the clipboard would be an alternative, but it leaves the user to remember that something is waiting there, and it overwrites whatever they had copied. Hiding the message box altogether on such devices would be simpler still, but it takes away a message the user may well be able to send by mail or chat. The chooser also copes by itself with a device where no app accepts text, so I need no separate handling for that case.

Take a tablet at level 15 without telephony, with "Running late" typed. Under the present lines the condition is true, finish() runs and the twelve characters go nowhere from this screen. Under the new lines canSendSms() is false, shareMessage() opens the chooser with "Running late" as the shared text, and then finish() closes the screen as before. On a phone with telephony canSendSms() is true, the block is skipped and the existing SMS path follows. With the box left unticked send_text is still "", so neither route is entered.

The share route carries only the words, not the recipient. A phone number means little to an arbitrary app, and putting it into the body would send the person their own number. The user has to choose the contact in the app they pick, which seems acceptable since they have just deleted that person's shift. I also still have to check whether the server passes the message on when it receives the delete; if it does, the chooser is a second route and not the only one, but the SMS composer on phones already stands in that same position.

On threads, the notice in the checkbox listener is shown from a UI callback, so a Toast can be raised there directly. The success callback probably arrives on another thread, and for that reason I put the explanation in the chooser title and raise no further Toast from shareMessage. Starting an activity from there is no different from what the SMS path does. Both comments that speak only of the SMS composer need to mention the second route, or they become misleading.

A test should pin down three cases: no telephony with a message starts a chooser wrapping ACTION_SEND with the exact text and then finishes; telephony with a message starts no chooser; and an empty message starts nothing at all. A further check is that ticking the box shows the notice only where telephony is missing, while unticking it just hides the field.

@@ -4,8 +4,8 @@
  * listener field and wires the buttons. Pressing the confirm button sends destroyShift and shows a
  * progress dialog while the request runs. The listener then reports success or failure; on success
  * it logs the event and, when a message was typed, opens the SMS composer addressed to the shift's
- * user before closing. send_text carries the typed message from the click handler to the success
- * callback.
+ * user before closing, or a share chooser on a device without telephony. send_text carries the
+ * typed message from the click handler to the success callback.
  */
 package com.valnotix.wiw;
 
@@ -41,7 +41,8 @@
 {		
 	/**
 	 * Stays empty unless the message box was checked when the delete was sent; destroyedShift uses
-	 * its length to decide whether to open the SMS composer.
+	 * its length to decide whether to hand the message on, through the SMS composer or, without
+	 * telephony, the share chooser.
 	 */
 	public String send_text = "";
 	
@@ -123,11 +124,38 @@
 				RelativeLayout message_box = (RelativeLayout)findViewById(R.id.message_box);
 				
 				if(isChecked)
+				{
 					message_box.setVisibility(View.VISIBLE);
+					
+					// Say up front that the message will not go out as a text from here
+					if(!canSendSms())
+						Toast.makeText(ShiftDelete.this, "This device can't send texts. You can share the message with another app once the shift is deleted.", Toast.LENGTH_LONG).show();
+				}
 				else
 					message_box.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Whether the device can send an SMS. Below API 7 the telephony feature is not queried and the
+	 * device is taken to be a phone.
+	 */
+	private boolean canSendSms()
+	{
+		return Build.VERSION.SDK_INT < 7 || getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/**
+	 * Offers the typed message to any app that accepts plain text. Only the text is passed on; the
+	 * user picks the recipient in the chosen app.
+	 */
+	private void shareMessage()
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, send_text);
+		startActivity(Intent.createChooser(i, "This device can't send texts. Share message with"));
 	}
 
 	/* WiwListener */
@@ -151,9 +179,11 @@
     		// simply closes.
     		if(send_text.length() > 0)
     		{
-    			// Without telephony there is no way to send the SMS
-    			if(Build.VERSION.SDK_INT >= 7 && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+    			// Without telephony there is no way to send the SMS, so let the user pass the
+    			// message on with another app
+    			if(!canSendSms())
     			{
+    				shareMessage();
     				finish();
     				return;
     			}
